ContentSurfaceLambda takes one modifier from its caller, and that modifier sits at the very start of the chain, ahead of the background and the click handling. Anything the caller adds there, such as an inset, therefore affects the whole surface. There is no way to adjust only the content area while the background and clickable area keep their full extent, short of nesting another layout in the content slot. Callers should be able to supply, when they build the surface, an optional modifier that applies inside the clickable area. Surfaces built as they are today must compose exactly as before.

The class composes a clickable surface from a single modifier chain. The header comment gives the order: the caller's modifier comes first, then an optional indication, then the background, then the clickable wrapper. The local called next is the end of that chain: Clickable.create receives the background modifier, and ColumnHelper.applyModifier receives the result. Nothing the caller passes can come after that point, because the constructor accepts only one ComposeModifier and it goes to modifierState.

That matters because order decides what a modifier affects. By the usual convention, later elements in a chain sit inside earlier ones. An inset placed in the caller's modifier therefore surrounds the background and the click handling and shrinks them along with the content. Someone who wants a full-width clickable surface with inset content has to put an additional layout node inside the content slot just to carry that inset, although this class already emits a node whose modifier could carry it.

A concrete case shows the gap. Take a surface offered 100 pixels of width and an inset of 8 pixels on each side. Today the inset can only be passed as composeModifier, so background, click area and content all end up 84 pixels wide. If the same inset can go at the end of the chain instead, background and click area keep 100 pixels and only the content gets 84. Passing an inset of 8 as the caller's modifier and another of 4 for the content gives 84 for the surface and 76 for the content, so the two positions combine without interfering.

I want the new piece after ColumnHelper.applyModifier rather than inside its argument. If I put it between Clickable.create and that helper, the helper would see a different input than it does now, and I would have to check what it does with it. Appending to its result leaves every existing step with the inputs it has today. Placing the new piece between the background and the clickable wrapper would be wrong for a different reason: the click area would shrink with the content, which is exactly what the caller wants to avoid.

Wrapping the content slot in a second node from within this class is the other option, and I do not like it. It would cost an extra node for each surface that uses the option, and the class would then need a second round of node setup with its own alignment and locals. A single node with a longer chain does the same job, and next remains the value that the later steps work from, so nothing downstream needs a new name.

For the constructor I keep the current eleven parameters as they are and let that form delegate to a wider one, passing EmptyModifier.INSTANCE as the last argument. Putting the new parameter at the end means the first eleven keep their positions, and the two forms differ in length, so no existing call becomes ambiguous. The delegation has to keep the two floats and the two booleans in order, since swapping either pair would still compile. I lay both argument lists out one per line so that they can be compared directly.

The default works because the empty modifier is the neutral element of then: appending it yields the chain it was appended to. With the eleven-argument form, next is what ColumnHelper.applyModifier returns followed by nothing, so a surface built that way composes as before. I call then unconditionally rather than branching on the empty case, because a branch would add a second path with the same outcome. A caller with nothing to add uses the shorter constructor or passes EmptyModifier itself. Null is not a way to say none, and I state that next to the constructor.

The value is stored as a public final field like the other captured values, since the body reads everything it needs from the instance. One consequence still has to be checked at any call site that adopts the option: if it remembers the lambda under a set of keys, the content modifier probably has to be among them, or a changed value would not reach the composition. Existing call sites are not affected, because their value is constant.

The header comment needs to follow, because it describes the chain as ending with the clickable wrapper. I extend it to say that the content modifier closes the chain and to keep the description of the emitted node accurate.

Tests should pin down three things. A surface built with eleven arguments should hold EmptyModifier.INSTANCE as its content modifier and produce the same chain as one built with twelve arguments and that same value. A surface with a recognisable content modifier should have it as the last element, after the clickable part. And a layout test with the 100 and 8 pixel figures should confirm that a press within the inset band still triggers the click action.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that builds a clickable surface and runs the content slot inside it.
  * It extends the caller's modifier with an optional indication, a background built from the colour
- * source, the resolved colour, shapeHolder and the padding in pixels, and a clickable wrapper. It
- * then emits a layout node carrying alignment, locals, key hash and the remembered modifier. The
- * composer passed as the first argument drives everything, and the whole body is skipped when the
- * change bits allow it.
+ * source, the resolved colour, shapeHolder and the padding in pixels, and a clickable wrapper. An
+ * optional content modifier closes the chain, so that it affects the content slot but neither the
+ * background nor the clickable area. It then emits a layout node carrying alignment, locals, key
+ * hash and the remembered modifier. The composer passed as the first argument drives everything,
+ * and the whole body is skipped when the change bits allow it.
  */
 package unnamed;
 
@@ -22,8 +23,44 @@
     public final ClickAction enabled;
     public final CollectorFlow focusable;
     public final ContentLambda contentSlot;
+    // Applied inside the clickable area, whereas modifierState applies outside the background.
+    // EmptyModifier when the caller has nothing to add.
+    public final ComposeModifier contentModifier;
 
+    // Builds a surface without a content modifier: the chain ends with the clickable wrapper.
     public ContentSurfaceLambda(ComposeModifier composeModifier, CollectorFlow collectorFlow, SurfaceShape surfaceShape, long j, float f, FloatOffset floatOffset, boolean z, boolean z2, ClickAction clickAction, float f2, ContentLambda contentLambda) {
+        this(
+                composeModifier,
+                collectorFlow,
+                surfaceShape,
+                j,
+                f,
+                floatOffset,
+                z,
+                z2,
+                clickAction,
+                f2,
+                contentLambda,
+                EmptyModifier.INSTANCE);
+    }
+
+    // The last argument adjusts the content only. An inset given there moves the content inwards
+    // while the background and the clickable area keep their full extent; the same inset given
+    // in the first argument shrinks all of them. It must not be null: pass EmptyModifier, or use
+    // the shorter constructor, when there is nothing to add.
+    public ContentSurfaceLambda(
+            ComposeModifier composeModifier,
+            CollectorFlow collectorFlow,
+            SurfaceShape surfaceShape,
+            long j,
+            float f,
+            FloatOffset floatOffset,
+            boolean z,
+            boolean z2,
+            ClickAction clickAction,
+            float f2,
+            ContentLambda contentLambda,
+            ComposeModifier innerModifier) {
         this.modifierState = composeModifier;
         this.focusable = collectorFlow;
         this.colorProvider = surfaceShape;
@@ -35,6 +72,7 @@
         this.enabled = clickAction;
         this.padding = f2;
         this.contentSlot = contentLambda;
+        this.contentModifier = innerModifier;
     }
 
     @Override
@@ -65,7 +103,10 @@
             // The same local is read again, and its inverse becomes the last boolean of this
             // style, opposite to the true passed in the wrapper's style above.
             SliderStyle sliderStyleCreate = DefaultSpecs.create(false, 0.0f, 0L, colorProvider, !(((LocalHolder) composerImpl.consume(localKey)).valueAsState instanceof ProvidedLocal), 215);
-            ComposeModifier next = ColumnHelper.applyModifier(Clickable.create(background, this.textStyle, focusable, sliderStyleCreate, this.textStyleHolder, null, this.enabled));
+            ComposeModifier surface = ColumnHelper.applyModifier(Clickable.create(background, this.textStyle, focusable, sliderStyleCreate, this.textStyleHolder, null, this.enabled));
+            // The content modifier must come last: any earlier and it would also change the
+            // clickable area or the background. The empty modifier leaves the chain as it is.
+            ComposeModifier next = surface.then(this.contentModifier);
             Alignment2 alignment2BoxHelper = BackgroundStyle2.create(AlignmentDefaults.INSTANCE, true);
             // Long.hashCode folds the 64-bit compound key into the int stored on the node.
             int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
